A DocumentItem fixes its distance text when it is constructed. If the user moves, or the first location fix arrives after the list is built, the row keeps showing the old distance or none at all, and the only remedy is to build a new item. Let an existing item take a new user location, with the same rules for when a distance is shown, and let bound views learn that the text has changed. A location that leaves the text as it was should not cause a rebind. Construction and the existing getters must keep working as they do today.

The constructor receives myLocation as a plain parameter, uses it once in the init block, and drops it. If destination is not null and destination.isInside(myLocation) is true, distanceText is set from LatLngFormatter.formatRouteTo. Otherwise it keeps its initial null. Nothing in the init block leaves a way to repeat that work later, and the header comment says outright that a changed location needs a new instance. This is awkward for a class whose purpose is bindable state, because the scrap flag can change in place through setScraped while the distance cannot.

Take an item built with a destination before any fix is available, so myLocation is null. Assuming isInside reports false for null, which is probably the case, distanceText is null and getDistanceText returns null for the life of that item, even if a fix inside the destination arrives a second later. With the new updateMyLocation, passing that fix runs the same condition again, stores the formatted route text and notifies observers. As a second example, suppose the formatter gives "1.2km" at construction and "800m" for a later position. Today the getter keeps answering "1.2km", whereas after the update it answers "800m".

The rule for when a distance exists should live in one place, so I move the condition and the formatting into a private formatDistance function that returns the text or null. The init block assigns its result, which gives the same value as the present if statement. Returning null explicitly matters more for updates than for construction. If the user walks out of the destination, merely skipping the assignment would leave a stale distance behind, while assigning null clears it. The function only reads destination and poi, and both are initialised before the init block runs, so calling it from there is safe.

Storing the new text is only half the job, because the views also have to hear about it. The binding classes already call getDistanceText() and expect a String, so turning that getter into one that returns an ObservableField would break them. Keeping the getter and hiding an ObservableField behind it would not help either, since a binding that calls a plain getter does not observe the field underneath. Making the class extend BaseObservable fits better: data binding can register on the item itself, and the getter keeps its signature.

For the signal I use notifyChange() rather than notifyPropertyChanged. The narrower call needs a @Bindable getter and a generated BR constant, which ties this class to generated code for little gain. The cost of notifyChange() is that every expression on the item is evaluated again, including subtitle and price. To keep that rare, updateMyLocation compares the new text with the old one and returns early when they are equal. Small movements that format to the same string, or repeated fixes outside the destination, therefore cause no rebind.

For existing callers the constructor parameters stay as they are, so code that builds a DocumentItem compiles unchanged. What they can notice is the new supertype and the new function. The bindings that take a DocumentItem have to be regenerated so that they register on the item, and I still need to check that they do. Nobody calls updateMyLocation yet, so screens that hold items over a location change have to start doing so before users see a difference.

The nullable parameter matches the constructor, so a caller that loses its location can pass null and get the same outcome as an item built without one. I also state in the KDoc that the function belongs on the main thread, because distanceText is an ordinary var with no synchronisation and the views read it there.

A test should pin four cases with an OnPropertyChangedCallback attached. An item built outside the destination and then updated with an inside location should return text and fire once. A repeat of the same location should not fire again. A move back outside should return null and fire once more. An item with a null destination should stay null and silent for any location.

@@ -1,13 +1,15 @@
 /*
  * Turns a search Document whose source is a POI into bindable state: an observable scrap flag,
  * image and title, plus distance, subtitle and nightly price text worked out from the POI and an
- * optional Destination. The distance text is computed once in the constructor, so a changed
- * location needs a new instance. Region names come from the destination and are null without one.
+ * optional Destination. The distance text is computed in the constructor and again on each call to
+ * updateMyLocation, which notifies bindings when the text changed. Region names come from the
+ * destination and are null without one.
  */
 package app.filter
 
 import android.content.Context
 import android.location.Location
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -26,7 +28,7 @@
     private val destination: Destination?,
     myLocation: Location?,
     isScraped: Boolean,
-) {
+) : BaseObservable() {
 
     private val id = document.id
     val poi = document.source as POI
@@ -46,11 +48,7 @@
     init {
         setScraped(isScraped)
 
-        // Distance is only worked out when a destination exists and reports myLocation as inside
-        // it; otherwise distanceText stays null and getDistanceText returns null.
-        if (destination != null && destination.isInside(myLocation)) {
-            distanceText = LatLngFormatter.formatRouteTo(myLocation, poi.pointGeolocation)
-        }
+        distanceText = formatDistance(myLocation)
 
         // An override name on the document wins over the POI's primary name.
         title.set(document.nameOverride ?: poi.primaryName)
@@ -108,6 +106,30 @@
         return id
     }
 
+    /**
+     * Works the distance text out again for a new user location. Observers are notified only when
+     * the text differs from the current one, so small movements do not cause a rebind. Call it on
+     * the main thread, where the bound views read the text.
+     */
+    fun updateMyLocation(myLocation: Location?) {
+        val newText = formatDistance(myLocation)
+        if (newText == distanceText) {
+            return
+        }
+        distanceText = newText
+        notifyChange()
+    }
+
+    // Distance is only worked out when a destination exists and reports myLocation as inside it;
+    // otherwise the result is null, which also clears a text from an earlier location.
+    private fun formatDistance(myLocation: Location?): String? {
+        return if (destination != null && destination.isInside(myLocation)) {
+            LatLngFormatter.formatRouteTo(myLocation, poi.pointGeolocation)
+        } else {
+            null
+        }
+    }
+
     fun getDistanceText(): String? {
         return distanceText
     }
